On the video detail screen, results that arrive late can land on the wrong video. After several videos have been shared in one visit, a reward or only-me-see change made in the share dialog is written to all of them, and a newly shared video can pick up a value left from an earlier share. Likewise, if the user swipes away while the next video in a series is being fetched, it overwrites the page they moved to. Each result should affect only the video it was requested for; a series result for a page already left should be ignored.

Both symptoms have the same root: something is started for one video, the answer comes back later, and the code that receives it does not tie it to the right bean. In the share case the answer goes to too many beans, and in the series case it goes to whichever bean happens to be current.

I start with sharing. `shareWithCard` opens the dialog and then calls `observe(this)` on `shareRewardLiveData` and `shareOnlyMeSeeLiveData`. Each call creates a fresh lambda that captures that call's `bean`, and the owner is the activity, so an observer stays until the activity is destroyed. Sharing five times leaves five reward observers and five only-me-see observers, each holding its own bean.

Take video A and then video B shared in the same visit, with reward switched on in B's dialog. Under the present lines the value `true` reaches both reward observers, so `n_reward` becomes "1" on B and also on A, which nobody touched. With one observer that writes to the most recently shared bean, B gets "1" and A keeps what it had.

There is a second effect in the same lines. `LiveData` hands its last value to every new observer, and these two objects are reached through `NewsShareDialogActivity` itself, so they probably outlive any single dialog. If A's dialog left `true` behind, merely opening the share dialog for B registers an observer that immediately receives `true` and marks B as rewarded. The null check does not help unless the dialog resets the value, which still has to be checked.

The cure is to register both observers once, in `initViewObservable`, and remember the bean being shared in a field that `shareWithCard` sets before opening the dialog. A leftover value is then delivered when the screen starts, while that field is still null, and the safe call drops it. The mapping to "1"/"0" and 1/0 stays as it is, and so does the skipping of nulls.

I considered calling `removeObservers(this)` before each new registration. That would stop the pile-up, but the new observer would still get the replayed value, so B would still inherit A's setting. Registering once solves both halves without extra bookkeeping.

The series case is a plain race. The click handler reads `bean` from `urlList[it]` and sends a request for its `next_nid`. On success it calls `setCollectionVideo`, which writes to `urlList` at the player's `currentPosition` at that later moment. If the user taps next on page 3 and swipes to page 4 before the answer comes, the bean on page 4 is replaced by the next episode of page 3's series, and the player is given it too.

I compare beans by identity: the result is applied only if the bean at the current position is still the very object the click read. In the example, page 4 holds a different bean, so the result is dropped and both pages keep their videos; without the swipe, page 3 is replaced as today. Identity also covers a double tap, where the first answer has already replaced the bean and the second no longer matches. Comparing positions alone would let that second answer through. I use `tryGet` for the lookup so that an out-of-range position gives null rather than an exception.

Writing the late result into the page it came from would be the other option, but `setCollectionVideo` hands the bean to the player through `setData(bean)` with no position. Updating only `urlList` would leave the list and the player out of step, which that method exists to prevent. Someone who has swiped on can tap next again if they return. `setCollectionVideo` itself keeps its signature and behaviour, and its comment should tell callers that wait on a request to check the page first. Other code in the program starts this activity by intent or checks its type, and neither is affected.

One gap stays: if another screen opened above this one changes the same share values, the last shared bean may still receive them. That is narrower than today, when every shared bean would, and clearing the field on return could lose a value the dialog sets late. A test should pin down that sharing A then B and switching reward on changes only B, that a value present before the first share changes nothing, that a series result arriving after a page change leaves both beans alone, and that one arriving on the same page still replaces it.

@@ -100,6 +100,12 @@
     private var to_u_id = ""
     private var nike_name: String? = null
 
+    /**
+     * The bean whose share dialog was opened most recently, or null before the first share. The
+     * share observers in initViewObservable write their changes into this bean only.
+     */
+    private var sharedBean: HomeNewsBean? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_video_detail)
     }
@@ -206,14 +212,19 @@
             }
         }
         // Fetches the next video in the current bean's series and puts it in place of the current
-        // page, not after it. Errors are shown as a short toast.
+        // page, not after it. A result that arrives after the user has left that page is dropped.
+        // Errors are shown as a short toast.
         mBinding.viewAliListPlayer.setOnNextVideoClick {
             val bean = urlList[it]
             mViewModel.getDetailDataByCollectionId(
                 (bean.video_pack_info?.next_nid ?: 0).toString(),
                 bean.video_pack_info?.nvpl_series_id ?: "",
                 { detailBean ->
-                    if (detailBean != null) {
+                    // setCollectionVideo writes to whichever page is current, so that page must
+                    // still show the very bean the click was made on. This also drops the second
+                    // result of a double tap.
+                    val currentBean = urlList tryGet mBinding.viewAliListPlayer.currentPosition
+                    if (detailBean != null && currentBean === bean) {
                         setCollectionVideo(detailBean)
                     }
                 },
@@ -331,7 +342,9 @@
 
     /**
      * Replaces the current page's bean in both urlList and the player so they stay aligned.
-     * currentPosition must be within urlList's bounds.
+     * currentPosition must be within urlList's bounds. The page is looked up at call time, so a
+     * caller that waited for a request has to check first that the user is still on the page the
+     * request was made for.
      */
     fun setCollectionVideo(bean: HomeNewsBean) {
         urlList[mBinding.viewAliListPlayer.currentPosition] = bean
@@ -353,6 +366,18 @@
             }
             urlList.addAll(it)
         }
+        // Writes reward and only-me-see changes from the share dialog back into the bean shared
+        // last. Null values are skipped. Registered once here rather than per share, so earlier
+        // shared beans are left alone and a value kept from an earlier share is not replayed into
+        // a newly shared bean: it arrives while sharedBean is still null.
+        NewsShareDialogActivity.shareRewardLiveData.observe(this) {
+            it ?: return@observe
+            sharedBean?.n_reward = if (it) "1" else "0"
+        }
+        NewsShareDialogActivity.shareOnlyMeSeeLiveData.observe(this) {
+            it ?: return@observe
+            sharedBean?.n_only_me_see = if (it) 1 else 0
+        }
         mBinding.imgNavMore.onDebouncedClick {
             share(true)
         }
@@ -373,6 +398,9 @@
     }
 
     private fun shareWithCard(bean: HomeNewsBean, isShowMore: Boolean) {
+        // Set before the dialog opens, so changes made in it reach this bean through the observers
+        // in initViewObservable.
+        sharedBean = bean
         val shareUrl = bean.share_h5_url.toString()
         // The only-me-see option applies when returnShowByGray() is true or the bean has
         // memorialTheme set.
@@ -383,16 +411,6 @@
         } else {
             NewsShareDialogActivity.shareWithCardStyle(this, bean, shareUrl, false, onlyMeSee,
                 isCanUseContent = true)
-        }
-        // Writes reward and only-me-see changes from the share dialog back into the shared bean.
-        // Null values are skipped.
-        NewsShareDialogActivity.shareRewardLiveData.observe(this) {
-            it ?: return@observe
-            bean.n_reward = if (it) "1" else "0"
-        }
-        NewsShareDialogActivity.shareOnlyMeSeeLiveData.observe(this) {
-            it ?: return@observe
-            bean.n_only_me_see = if (it) 1 else 0
         }
     }
 
